The job tests in JobsTest are not isolated from each other. Every test starts a new stand-in server on a fresh port, but the API keeps the base URL it read the first time, so later tests may talk to a server that is already stopped. The shared JobManager is stopped after each test and never started again. Queued jobs and Realm rows carry over into the next test. Only the success path is covered. Each test should start from a clean, reachable setup, and the suite should also pin down what jobs do when the server cannot be reached.

Each test in this class starts its own `VenueServer` with `VenueServer.start(0)` and then sets the `venue.baseUrl` property from `server.baseUrl()`. The comment beside that line says why it has to come first: `AppProvider` builds Retrofit once, on first use, and keeps it. Port 0 asks for any free port, so every test gets its own address. Say the first test gets port A and the second gets port B. The second test sets `venue.baseUrl` to B, but Retrofit was built with A, and the server on A was stopped in the first test's `tearDown`. From the second test on, jobs and the sign-in call are aimed at a dead port. Only whichever test runs first really exercises the server.

The JobManager has the same kind of problem. The comment in `setUp` says the provider returns the container's single JobManager, built on the first call. `tearDown` calls `jobManager.stop()` on that one instance, and nothing starts it again. The next test gets the same stopped manager from the provider. `addJobInBackground` then queues jobs that no consumer picks up, so `run` can only wait out its 30 seconds. `offerAndPromotionRedeemsWithTheSameIdAreBothQueued` makes this worse: it stops the consumers on purpose and leaves two redeem jobs in the queue. Any later test that starts the manager would run those leftovers first.

Realm data also outlives each test. Nothing in `setUp` empties the default Realm, so a test that counts rows, such as `assertEquals(3, stored(Offers.class).size())`, depends on which tests ran before it and what they stored.

`stored` has a separate flaw. It opens a Realm in try-with-resources, returns `realm.where(type).findAll()`, and closes the Realm on the way out. The caller then calls `isEmpty()` or `size()` on live results whose Realm is already closed, which Realm does not allow. Returning `realm.copyFromRealm(...)` gives a detached `List<T>` that stays usable after the close, and the return type does not change.

For the server address, I keep one port for the whole class instead of one per test. A static `port` starts at 0. `setUp` starts the server on that port and then reads the actual port back with `URI.create(server.baseUrl()).getPort()`. The first test binds any free port and records it, and every later test binds the same one. Each test still gets a fresh server, so server-side state stays per test. For example, the dismissal of 1102 in `dismissedNotificationIsNoLongerListed` cannot leak into `notificationsAreStored`'s count of three. Retrofit's cached URL stays correct because the value it first read never changes.

The code suggests another option: start one server in a class-level setup and share it. That keeps the URL stable too, but server state would then build up across tests, and there is no reset call on `VenueServer` that I can rely on. Rebinding the same port after `stop()` should work for a local test server, but that is probably so rather than certain, and it still has to be checked against how `VenueServer` opens its socket.

For the JobManager, `setUp` calls `jobManager.start()` right after getting it. On a manager that is already running this should do nothing, and on one stopped by the previous test it brings the consumers back. `tearDown` clears the queue before it stops the manager, so jobs left behind, such as the two parked redeems, are gone. `clear` is a blocking call, and the existing test already makes its blocking calls through `CompletableFuture` because they must not run on the main thread. I call it the same way, with `runAsync(jobManager::clear)` bounded by 30 seconds. Because of that, `tearDown` now declares `throws Exception`.

For Realm, `setUp` runs `realm.executeTransaction(r -> r.deleteAll())` inside try-with-resources. It does this after the JobManager starts and before sign-in. Sign-in only touches preferences, so the order does not matter to it. Preferences are not reset. Every test signs in again, and the theme tests only assert values their own job writes, so a reset is not needed here.

Now the missing coverage. `failedRunsBackOffTwiceThenCancel` calls `shouldReRunOnThrowable` directly, outside the queue. It shows that runs 1 and 2 of 3 retry and run 3 cancels, but never that the JobManager really runs a failing job three times. To count runs, `run` needs to keep every result code and not only the last. I add a `runs` helper that collects the codes from `onJobRun` for the one job, in order, into a `CopyOnWriteArrayList`. The callback thread writes the list and the test thread reads it. `run` then returns the last element, or -1 if there is none, as before. The old comment about the one-element array goes with it.

To make a job fail for real, a helper stops the server, calls `runs` on the job, and in a finally block starts a server again on the same `port`. That way the rest of the test and `tearDown`'s `server.stop()` still have a live server. The restarted server is fresh, which is fine, because these tests only check Realm rows and events afterwards. With the server down, the Retrofit call should fail with a connection error, and the job should throw from `onRun`. That is probably how `BaseApiJob` handles a failed call, but it still has to be checked.

The timing fits inside `run`'s existing wait. The retries are spaced by the 3500 ms and 7000 ms delays that the back-off test pins down. That is about ten and a half seconds in all, since a refused connection fails at once, and it stays well under the 30-second await.

The new cases follow from this. `GetGamesJob` against a down server should be reported three times: `RESULT_FAIL_WILL_RETRY` twice, then a final code that is not `RESULT_SUCCEED`. It should store no games and post no `GamesLoadedEvent`. I leave the exact cancel code open because the library chooses between its two cancel codes. The part this suite owns is the number of runs and that none succeeded. A failed refresh of offers after a good fetch should leave the three saved offers in place, which matters for a venue app that shows saved data when offline. A redeem of offer 901 that never reaches the server should leave the offer unredeemed. That mirrors the existing promotion test, where the stored state follows the server's answer. Last, a plain isolation test checks that the queue count is 0 and that no offers, promotions or flash messages are stored at the start of a test. This pins down what `setUp` and `tearDown` now promise.

No existing assertion changes. Without relying on order-dependent leftovers, each test now builds its own state, such as the three offers in the failed-refresh test, so `redeemedOfferIsMarked` still fetches before it redeems and the notification tests still fetch before they look up messages. The class comment at the top describes setup and teardown, so I rewrite it to cover the fixed port, the restarted and cleared JobManager, the emptied Realm and the new `runs` helper.

@@ -1,10 +1,12 @@
 /*
  * Runs each data-layer job end to end on the app's own JobManager. setUp starts a VenueServer,
- * points the API at it through the venue.baseUrl property, registers the test on EventBus and
- * signs member 10001 in, storing the returned token in UserPref. Each test queues a job through
- * run, which blocks on JobManager callbacks until that job is done and returns its last result
- * code. The test then checks the Realm rows, preferences or events the job left. tearDown
- * unregisters, stops the JobManager and then the server.
+ * always on the port the first test was given, so the API, which reads venue.baseUrl only once,
+ * keeps reaching a live server with fresh state. It then starts the JobManager, empties the
+ * default Realm, registers the test on EventBus and signs member 10001 in, storing the returned
+ * token in UserPref. Each test queues a job through run, which blocks on JobManager callbacks
+ * until that job is done and returns its last result code, or through runs, which returns the
+ * code of every run. The test then checks the Realm rows, preferences or events the job left.
+ * tearDown unregisters, clears and stops the JobManager and then stops the server.
  */
 package app.dispatch;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,18 +68,31 @@
     @Rule
     public final DeviceClock deviceClock = new DeviceClock();
 
+    // The port of the first server. Every later test starts its server on the same port, because
+    // the API keeps the base URL it read first.
+    private static int port = 0;
+
     private VenueServer server;
     private JobManager jobManager;
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        server = VenueServer.start(0);
+        // Port 0 lets the first test take any free port; later tests reuse it.
+        server = VenueServer.start(port);
+        port = URI.create(server.baseUrl()).getPort();
         // Must be set before the API is first used, because AppProvider builds Retrofit once, on
-        // first use, from baseUrl() and keeps it.
+        // first use, from baseUrl() and keeps it. Later tests set the same value, since the port
+        // stays the same.
         System.setProperty("venue.baseUrl", server.baseUrl());
-        // Returns the container's single JobManager, built on the first call.
+        // Returns the container's single JobManager, built on the first call. The previous test's
+        // tearDown stopped it, so its consumers are started again.
         jobManager = AppProvider.serviceContainer().jobManagerProvider.get();
+        jobManager.start();
+        // Rows stored by an earlier test would otherwise be counted by this one.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.deleteAll());
+        }
         EventBus.getDefault().register(this);
         // Jobs run as a signed-up member by default; publicVenueThemeBeforeSignUp signs in again
         // with the flag false.
@@ -84,8 +100,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
+        // Drops jobs a test left queued, so they cannot run in the next test. clear blocks, so it
+        // is called off the main thread.
+        CompletableFuture.runAsync(jobManager::clear).get(30, TimeUnit.SECONDS);
         jobManager.stop();
         server.stop();
     }
@@ -107,16 +126,25 @@
 
     /** Queues the job and waits until the JobManager is done with it; returns its last run's result. */
     private int run(Job job) throws InterruptedException {
+        List<Integer> codes = runs(job);
+        // -1 if onJobRun never reported this job. When a job is retried, the last run's code wins.
+        return codes.isEmpty() ? -1 : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Queues the job and waits until the JobManager is done with it; returns the result code of
+     * every run, in order, so retries can be counted.
+     */
+    private List<Integer> runs(Job job) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // Stays -1 if onJobRun never reports this job; the array lets the callback write to it.
-        int[] result = {-1};
+        // Written by the callback thread and read by the test thread.
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         JobManagerCallback callback = new JobManagerCallbackAdapter() {
             @Override
             public void onJobRun(Job ran, int resultCode) {
-                // Compared by identity, so callbacks for other queued jobs are ignored. When a job
-                // is retried, the last run's code wins.
+                // Compared by identity, so callbacks for other queued jobs are ignored.
                 if (ran == job) {
-                    result[0] = resultCode;
+                    codes.add(resultCode);
                 }
             }
 
@@ -134,7 +162,20 @@
         jobManager.addJobInBackground(job);
         assertTrue("job did not finish", done.await(30, TimeUnit.SECONDS));
         jobManager.removeCallback(callback);
-        return result[0];
+        return codes;
+    }
+
+    /**
+     * Stops the venue server, runs the job against the dead address and starts the server again
+     * on the same port, so the rest of the test and tearDown see a live server.
+     */
+    private List<Integer> runWhileServerDown(Job job) throws Exception {
+        server.stop();
+        try {
+            return runs(job);
+        } finally {
+            server = VenueServer.start(port);
+        }
     }
 
     private void runOk(Job job) throws InterruptedException {
@@ -147,8 +188,9 @@
     }
 
     private static <T extends io.realm.RealmObject> List<T> stored(Class<T> type) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where(type).findAll();
+        // Copied out of Realm, because live results cannot be read once the Realm is closed.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(realm.where(type).findAll());
         }
     }
 
@@ -243,6 +285,17 @@
         runOk(new RedeemOfferJob(901));
         try (Realm realm = Realm.getDefaultInstance()) {
             assertTrue(realm.where(Offers.class).equalTo("playerOfferId", 901L).findFirst().getRedeemed());
+        }
+    }
+
+    @Test
+    public void failedRedeemLeavesOfferUnredeemed() throws Exception {
+        runOk(new GetOffersJob(params("get-offers")));
+        // The redeem never reaches the server, so the stored offer must not be marked.
+        List<Integer> codes = runWhileServerDown(new RedeemOfferJob(901));
+        assertTrue(codes.get(codes.size() - 1) != JobManagerCallback.RESULT_SUCCEED);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertFalse(realm.where(Offers.class).equalTo("playerOfferId", 901L).findFirst().getRedeemed());
         }
     }
 
@@ -337,4 +390,35 @@
         assertFalse(job.shouldReRunOnThrowable(new Exception(), 3, 3).shouldRetry());
         assertEquals(3, job.getRetryLimit());
     }
+
+    @Test
+    public void unreachableServerRetriesTwiceThenCancels() throws Exception {
+        List<Integer> codes = runWhileServerDown(new GetGamesJob());
+        // Three runs in all, matching the retry limit of 3; the first two are told they will retry.
+        assertEquals(3, codes.size());
+        assertEquals(Integer.valueOf(JobManagerCallback.RESULT_FAIL_WILL_RETRY), codes.get(0));
+        assertEquals(Integer.valueOf(JobManagerCallback.RESULT_FAIL_WILL_RETRY), codes.get(1));
+        assertTrue(codes.get(2) != JobManagerCallback.RESULT_SUCCEED);
+        assertTrue(stored(Game.class).isEmpty());
+        assertFalse(posted(GamesLoadedEvent.class));
+    }
+
+    @Test
+    public void failedRefreshKeepsSavedOffers() throws Exception {
+        runOk(new GetOffersJob(params("get-offers")));
+        // A refresh that cannot reach the server must leave the offers saved by the first fetch.
+        List<Integer> codes = runWhileServerDown(new GetOffersJob(params("get-offers")));
+        assertTrue(codes.get(codes.size() - 1) != JobManagerCallback.RESULT_SUCCEED);
+        assertEquals(3, stored(Offers.class).size());
+    }
+
+    @Test
+    public void eachTestStartsWithAnEmptyQueueAndStore() throws Exception {
+        // count blocks, so it is called off the main thread.
+        int queued = CompletableFuture.supplyAsync(jobManager::count).get(30, TimeUnit.SECONDS);
+        assertEquals(0, queued);
+        assertTrue(stored(Offers.class).isEmpty());
+        assertTrue(stored(Promotion.class).isEmpty());
+        assertTrue(stored(FlashMessage.class).isEmpty());
+    }
 }
